IBANStructure knows where the bank identifier, branch identifier and account number sit in a country's IBAN, but it only hands out bare positions and lengths. Anyone holding an actual IBAN has to do the cutting alone and can easily be off by one or use another country's layout. Let the structure return these three parts for a given IBAN written without spaces. An IBAN with a different country code or total length should be refused with an IllegalArgumentException. A country whose branch identifier length is 0 should give an empty branch identifier. Existing accessors keep working as they do.

The class describes the layout of an IBAN for one country, and what a caller gets from it is numbers. The setters for the bank identifier, branch identifier and total length store an int and clear a null flag, and the getters hand the ints back. Nothing takes an IBAN and applies the layout to it, so the last step, the one the numbers exist for, falls to each caller. That step belongs here, because this object holds every value it needs.

The awkward part is what a position means. Neither the names nor the accessors say whether counting starts at 0 or 1. Take the made-up IBAN GB00ABCD12345612345678 with a layout that has country code position 1, bank identifier position 5 and bank identifier length 4. A caller today gets 5 and 4, and the obvious substring(5, 9) gives BCD1, which looks plausible and is wrong. The bank identifier is ABCD.

I could subtract a fixed 1, but that would build in an assumption about the data. The layouts probably come from the text resource /IBANStructure.txt, which a resource provider loads, and its counting would have to be checked. The layout offers a better anchor: it also carries the country code position, and an IBAN always begins with its country code. The distance from that position to a part's position is therefore the offset into the string, whatever the base. With 1 and 5 the offset is 4, and with 0 and 4 it is also 4. Either way the cut runs from 4 to 8 and yields ABCD. For the same IBAN, a branch at position 9 with length 6 gives 123456, and an account number at position 15 with length 8 gives 12345678.

A cut is only meaningful if the IBAN belongs to this layout. Checking the total length alone is not enough: British and German IBANs both have 22 characters, so a German one would pass through a British layout and produce nonsense. I therefore require both that the string starts with the structure's country code and that its length equals the total length, and throw IllegalArgumentException otherwise. The message gives the expected country code and length but leaves out the IBAN itself, since account data has no place in an exception text that may end up in a log. I do not strip spaces or change case. The printed form with groups of four fails the length check, which is clearer than guessing at a normalisation that the caller may not want.

The branch identifier needs its own care, because some countries have none. For those the length is 0, and the position is probably left unset, in which case its getter would presumably refuse to return a value through ensureNotNull. So I look at the length first and read the branch position only when the length is not 0. For length 0 I use the country code position instead, which makes the offset 0 and the result an empty string. I prefer this to returning early, because the IBAN still goes through the same check: asking for the branch of a foreign IBAN is refused even where the layout has no branch.

I do the cutting in one private method that takes a position and a length, and keep three small public methods on top of it. The alternative is one public method that takes a field index, in the manner of the numeric flags in the setters, but callers would then have to know which indices belong together. Named methods next to the fields they use are harder to misuse.

A layout that contradicts itself, for instance a part that runs past the total length, ends in the exception that substring throws. I leave that alone, since it points at bad layout data and not at a bad IBAN. A null IBAN gives a NullPointerException. Neither the stored fields nor their setters change, so code that fills or reads layouts should notice nothing.

A test should pin the three parts of the British example with a layout counted from 1 and again with every position lowered by 1, expecting equal results. It should also cover a layout with branch length 0 and no branch position set, expecting an empty string, and expect IllegalArgumentException for a German IBAN of 22 characters, for an IBAN one character short, and for one written with spaces.

@@ -1,6 +1,8 @@
 /*
  * Describes the layout of an IBAN for one country as a normalized data object: a country code
  * string plus twelve int fields giving positions and lengths of its parts and the total length.
+ * The extract methods apply that layout to a given IBAN and return its bank identifier, branch
+ * identifier or account number.
  * Each field has a fixed index from 0 to 12 that ties together its getter and setter flag calls,
  * its switch cases in getField0 and setField0, and its place in the field array registered in the
  * static block. getMetaInfoForClass builds the metadata lazily, and the static block calls it
@@ -124,6 +126,13 @@
         _BANK_IDENTIFIER_LENGTH = newValue;
     }
 
+    /**
+     * Cuts the bank identifier out of an IBAN of this country, written without spaces.
+     */
+    public final String extractBankIdentifier( String iban ) {
+        return extractPart( iban, getBANK_IDENTIFIER_POSITION(), getBANK_IDENTIFIER_LENGTH() );
+    }
+
     
     public final int getBRANCH_IDENTIFIER_POSITION() {
         super.ensureNotNull(7);
@@ -146,6 +155,17 @@
         _BRANCH_IDENTIFIER_LENGTH = newValue;
     }
 
+    /**
+     * Cuts the branch identifier out of an IBAN of this country, written without spaces. If the
+     * branch identifier length is 0, the result is an empty string and the branch identifier
+     * position is not read, so it may be unset.
+     */
+    public final String extractBranchIdentifier( String iban ) {
+        int length = getBRANCH_IDENTIFIER_LENGTH();
+        int position = (length == 0) ? getIBAN_COUNTRY_CODE_POSITION() : getBRANCH_IDENTIFIER_POSITION();
+        return extractPart( iban, position, length );
+    }
+
     
     public final int getIBAN_NATIONAL_ID_LENGTH() {
         super.ensureNotNull(9);
@@ -188,6 +208,27 @@
     public final void setIBAN_TOTAL_LENGTH( int newValue ) {
         super.setNotNull( 12);
         _IBAN_TOTAL_LENGTH = newValue;
+    }
+
+    /**
+     * Cuts the account number out of an IBAN of this country, written without spaces.
+     */
+    public final String extractAccountNumber( String iban ) {
+        return extractPart( iban, getACCOUNT_NUMBER_POSITION(), getACCOUNT_NUMBER_LENGTH() );
+    }
+
+    /**
+     * Takes the position relative to the country code position, because an IBAN starts with its
+     * country code; the result is the same whether the layout counts from 0 or from 1. An IBAN
+     * with another country code or total length throws IllegalArgumentException.
+     */
+    private String extractPart( String iban, int position, int length ) {
+        if( !iban.startsWith(getIBAN_COUNTRY_CODE()) || iban.length() != getIBAN_TOTAL_LENGTH() ) {
+            throw new IllegalArgumentException("IBAN does not fit the layout for country code "
+                    + getIBAN_COUNTRY_CODE() + " and total length " + getIBAN_TOTAL_LENGTH());
+        }
+        int begin = position - getIBAN_COUNTRY_CODE_POSITION();
+        return iban.substring(begin, begin + length);
     }
 
     /**
